Every tap on a recent search keyword, or on its remove control, looks up the fragment's stat name and then throws the result away before the tap is logged. That is wasted work on the main thread in a handler that should respond at once. Taps should do only the work they need, while the search, the removal and the logged events stay exactly as they are.

Both tap paths in onClick end the same way. They fetch the StatApi from CloudApplication, call listener.getFragment().getStatName() as a bare statement, and then log through StatManager with three literal strings. Nothing receives the stat name, and logEvent gets "search.main" as a literal, so the call cannot influence the event. It costs a fragment lookup and a name lookup per tap, on the thread that also has to start the search or request the removal. The saving per tap is small, but the work buys nothing.

The fix is to stop asking for the name. I could instead keep the fragment in a local and reuse it, but that only trims one getter and still computes a value nobody reads. Passing the stat name to logEvent would give the call a purpose, yet it could change the page value that reaches the statistics, which is not wanted here. Moving the logging off the main thread is heavier than the problem deserves and would loosen the order between the action and its event. Since the two endings then differ only in the action string, I put them in one small private static method, logTap, which has no access to the listener or the fragment. That makes it harder for the unused lookup to creep back into one branch.

Take the keyword "holiday". In mode 1 the present lines run the search step, fetch the StatApi, resolve the fragment and its stat name, drop the name, and log "search.main", "recent", "tap". With the new lines the search step is followed directly by the StatApi fetch and the same three strings. In mode 0 the present lines request the removal of "holiday", do the same discarded lookup, and log "search.main", "recentx", "tap"; afterwards the removal is followed by that same event without the lookup. SearchInitFragment creates this listener with mode 0 for the delete button and mode 1 for the keyword view, and the constructor is untouched, so both uses carry on as before.

The one thing to verify is that getStatName has no side effect. It is probably a plain getter returning a page name, but its implementation should be checked, because dropping the call would also drop anything else it does. Likewise, if getFragment or getStatName could throw at that point, the event would be lost today and would be logged afterwards; I expect neither does in practice. A null keyword still ends in Intrinsics.throwNpe("item"), and logTap is reached only on the non-null side.

A test should use a stubbed fragment and stat manager and tap once in each mode. It should pin down one event per tap with the exact strings above, logged after the search or the removal request, and no call to getStatName. A null keyword should still throw and log nothing in either mode.

@@ -61,9 +61,7 @@
                             ((SearchActivity)activity).applyKeywordModel(new SearchActivity.SearchKeywordModel(keyword, keyword, SearchType.HST, ContentTier.IPT, ItemKind.UNFD));
                         }
                     }
-                    StatApi statApi = CloudApplication.getInstance().getStatApi();
-                    listener.getFragment().getStatName();
-                    ((StatManager)statApi).logEvent("search.main", "recent", "tap");
+                    logTap("recent");
                     return;
                 }
                 Intrinsics.throwNpe("item");
@@ -80,12 +78,19 @@
             presenter.repository.removeRecentKeyword(keyword, new RecentKeywordsDisplayListener(presenter));
             // The tap is logged right after the removal is requested, without waiting for its
             // result.
-            StatApi statApi = CloudApplication.getInstance().getStatApi();
-            listener.getFragment().getStatName();
-            ((StatManager)statApi).logEvent("search.main", "recentx", "tap");
+            logTap("recentx");
             return;
         }
         Intrinsics.throwNpe("item");
         throw null;
     }
+
+    /**
+     * Logs a tap on the search main page under the given action. It runs on the main thread for
+     * every tap, so it looks nothing up on the fragment: the event needs only these three strings.
+     */
+    private static void logTap(String action) {
+        StatApi statApi = CloudApplication.getInstance().getStatApi();
+        ((StatManager)statApi).logEvent("search.main", action, "tap");
+    }
 }
